In a one-to-one call, the camera is opened only if the call was already marked as a video call when the view was attached. If the page is set up, or switched to video, after the view is already on screen, the camera never opens. The background may also show the audio look for good.

The pending camera open also still fires if the view is detached within the delay. Switching the page back to audio during that delay does not stop it either.

Wanted: whenever an attached page becomes a video call, the camera opens after the usual delay. Camera opens that are no longer wanted are dropped.

Today the camera is opened from one place only. `onAttachedToWindow` checks `isVideoConf` and, if it is true, posts a lambda with `REFRESH_DELAY`. That lambda checks that the current activity is alive and that camera permission is held, then calls `openCamera(true)`. `isVideoConf` is written only by `setP2PConfPage`, and the field's own comment says the page must be set before attach for the camera to open. That dependency is the gap.

A page that is filled in after the view is laid out is simply never upgraded to video. The same happens when the page starts as audio and is later reconfigured as video. `InMeetingActivity` calls `setP2PConfPage` on a view it holds as a field, so it probably calls it while the view is already attached. In that case `refreshP2PConfBg` runs with `isVideoConf` true. The camera, though, stays in whatever state it was, so the background condition (video, `DEVICE_ON` and permission) keeps failing and the container stays on `hwmconf_black`.

There is a second, smaller weakness in the same code. The posted lambda is anonymous and nothing keeps a reference to it. `onDetachedFromWindow` can only unregister the device callback; it cannot cancel the pending open. If the view is detached within the delay, the camera is still opened for a call page that is gone. The lambda also never looks at `isVideoConf` again when it runs. A page set to audio inside the delay still gets its camera opened.

I want one routine that schedules the camera open, usable from attach and from `setP2PConfPage`. The work moves into a `Runnable` field, `openCameraRunnable`, and a small `scheduleOpenCamera` calls `removeCallbacks` on it and then `postDelayed` with `REFRESH_DELAY`. Holding the runnable in a field gives it a stable identity. That lets `scheduleOpenCamera` avoid stacking two pending opens and lets `onDetachedFromWindow` cancel it, matching how the device callback is already added and removed as one instance. Inside the runnable I add `isVideoConf` to the existing activity and permission conditions, so a later switch to audio wins without any extra cancel logic.

In `setP2PConfPage` I remember the old flag before overwriting it. I schedule the open only when `isVideo` is true, the previous value was false, and `isAttachedToWindow()` is true. When the view is not attached yet, attach will do the scheduling, so nothing changes on that path. When the page was already video, calling it again must not reopen the camera. The user may have turned it off, and forcing it back on each time the name or avatar is refreshed would be wrong. Keying on the false-to-true change is what the code itself suggests, because `isVideoConf` is the only state the view keeps about the call kind.

I considered reopening on every call with `isVideo` true. I rejected it for the reason above. I also considered tracking attach state in a boolean of my own, but `isAttachedToWindow()` is part of the platform `View` and says exactly this. The camera state callback already refreshes the background when the camera turns on. So once the open happens, the `DEVICE_ON` path posts `refreshP2PConfBg` after `REFRESH_DELAY`, and the background becomes `hwmconf_black_50` with no extra code.

Example one: the view is attached with `isVideoConf` false, then `setP2PConfPage(bitmap, "Alice", true)` is called. Today the flag becomes true, `refreshP2PConfBg` picks `hwmconf_black` because the camera is off, and nothing else happens. With the new code the same call also schedules the runnable. 1000 ms later, if the activity survives and permission is held, `openCamera(true)` runs. The `DEVICE_ON` callback then leads to the half-transparent background.

Example two: the view attaches with video set, and within the delay it is detached. Today the camera is opened anyway about a second after attach. With the new code `onDetachedFromWindow` calls `removeCallbacks(openCameraRunnable)` and the camera is left alone. The same holds if `setP2PConfPage(..., false)` comes first. The runnable now sees `isVideoConf` false and skips the open.

Edge cases: calling `setP2PConfPage` twice with true while attached schedules only once. A true, false, true sequence inside the delay reschedules from the last call, because `scheduleOpenCamera` removes before posting. The existing log line inside the runnable stays as it is. The runnable is declared after `isVideoConf`, so the field initializer may read it through the implicit `this`. Some comments become false or incomplete: the one on `REFRESH_DELAY` about when the camera is opened, the one on `isVideoConf` about setting the page before attach, and the one in `onDetachedFromWindow` about what unregistering stops. I update all three.

A test should pin down the new behaviour with a mocked device API. Attach, then set the page to video, advance the looper by `REFRESH_DELAY` and expect one `openCamera(true)`. Set video twice and still expect one. Set video and then detach before the delay and expect none. Attach with video, switch to audio within the delay, and expect none. Setting the page before attach should still give exactly one open via the attach path.

@@ -45,7 +45,8 @@
 
     /**
      * Serves two purposes: it delays the background refresh after the camera turns on, and it
-     * delays opening the camera after the view is attached.
+     * delays opening the camera after the view is attached or after an attached page turns into a
+     * video call.
      */
     public static final long REFRESH_DELAY = 1000L;
 
@@ -58,8 +59,8 @@
     public ViewGroup encryptionConfArea;
 
     /**
-     * Only setP2PConfPage writes this flag. onAttachedToWindow and refreshP2PConfBg read it, so
-     * the page must be set before attach for the camera to be opened.
+     * Only setP2PConfPage writes this flag. onAttachedToWindow, refreshP2PConfBg and the camera
+     * open read it. Setting it to true on an attached page schedules the camera open as well.
      */
     public boolean isVideoConf;
 
@@ -77,6 +78,20 @@
             // status.
             postDelayed(() -> refreshP2PConfBg(),
                     status == DeviceStatus.DEVICE_ON ? REFRESH_DELAY : 0);
+        }
+    };
+
+    /**
+     * Opens the camera if the call is still a video call, the current activity is still alive and
+     * camera permission is held. It is kept as a field so a pending open can be cancelled on
+     * detach and is never posted twice.
+     */
+    public final Runnable openCameraRunnable = () -> {
+        Activity curActivity = HCActivityManager.getInstance().getCurActivity();
+        boolean isActivitySurviving = HCActivityManager.getInstance().isActivitySurviving(curActivity);
+        HCLog.i(TAG, " onAttachedToWindow isActivitySurviving : " + isActivitySurviving);
+        if (isVideoConf && isActivitySurviving && PermissionUtil.hasCamPermission()) {
+            NativeSDK.getDeviceMgrApi().openCamera(true);
         }
     };
 
@@ -137,17 +152,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         NativeSDK.getDeviceMgrApi().addConfDeviceNotifyCallback(confDeviceNotifyCallback);
-        // Only for video calls, 1000 ms after attach, the camera is opened if the current activity
-        // is still alive and camera permission is held.
+        // Only for video calls, 1000 ms after attach, the camera is opened if the call is still
+        // video, the current activity is still alive and camera permission is held.
         if (isVideoConf) {
-            postDelayed(() -> {
-                Activity curActivity = HCActivityManager.getInstance().getCurActivity();
-                boolean isActivitySurviving = HCActivityManager.getInstance().isActivitySurviving(curActivity);
-                HCLog.i(TAG, " onAttachedToWindow isActivitySurviving : " + isActivitySurviving);
-                if (isActivitySurviving && PermissionUtil.hasCamPermission()) {
-                    NativeSDK.getDeviceMgrApi().openCamera(true);
-                }
-            }, REFRESH_DELAY);
+            scheduleOpenCamera();
         }
 
         // This view is dereferenced without a null check, so the layout must contain
@@ -159,8 +167,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering stops camera callbacks from posting refreshes to a view that is off
-        // screen.
+        // screen, and a pending camera open is dropped so it does not fire after detach.
         NativeSDK.getDeviceMgrApi().removeConfDeviceNotifyCallback(confDeviceNotifyCallback);
+        removeCallbacks(openCameraRunnable);
     }
 
     /**
@@ -216,10 +225,24 @@
     public void setP2PConfPage(Bitmap avatar, String confName, boolean isVideo) {
         HCLog.i(TAG, " setP2PConfPage avatar : " + avatar + " , name : " + StringUtil.formatString(confName)
                 + " , isVideo : " + isVideo);
+        boolean wasVideoConf = isVideoConf;
         isVideoConf = isVideo;
         setP2PConfName(confName);
         refreshP2PConfBg();
         setP2PConfAvatar(avatar);
+        // A page that turns into a video call while attached gets its camera opened too. A page
+        // that was already video is left alone so a camera the user turned off stays off.
+        if (isVideo && !wasVideoConf && isAttachedToWindow()) {
+            scheduleOpenCamera();
+        }
+    }
+
+    /**
+     * Opens the camera after REFRESH_DELAY, replacing any open that is still pending.
+     */
+    private void scheduleOpenCamera() {
+        removeCallbacks(openCameraRunnable);
+        postDelayed(openCameraRunnable, REFRESH_DELAY);
     }
 
     /**
